When a package key is not recognised, the error message lists the enum constant names instead of the keys the lookup accepts. For the NFSe package the listed name, DOCUMENTOS_FISCAIS_RPS_NFSE, is itself rejected, so the message points callers at a value that fails. It also gives no clue when the input was null, blank or a key with stray spaces. The failure should list the keys that are actually accepted and say what went wrong in those common cases. Two packages sharing a key should also be reported when the class loads rather than one silently hiding the other.

The lookup in get turns the argument into text with String.valueOf and compares it, ignoring case, against each constant's chave in declaration order. When nothing matches, it throws ExceptionEnumValueNotFound with three strings: the class name, the rejected text, and Arrays.toString of values(). The enum keeps the default toString, so that third string is the list of constant names. The comment just above the throw admits this.

The list of names is wrong for this lookup, because get never compares against names. For three of the four packages this goes unnoticed. Their names equal their keys when case is ignored, so DOCUMENTOS_FISCAIS_CTE happens to work. DOCUMENTOS_FISCAIS_RPS_NFSE has the key documentos_fiscais_nfse, and the comment on that constant already notes that passing its name throws. So a caller who passes DOCUMENTOS_FISCAIS_RPS_NFSE today gets an exception whose list of possible values is [DOCUMENTOS_FISCAIS, DOCUMENTOS_FISCAIS_CTE, DOCUMENTOS_FISCAIS_RPS_NFSE, DOCUMENTOS_FISCAIS_NFCE]. The value that was just rejected appears in that list as if it were valid. That is the main thing to fix.

I keep the exception type and its three-argument form exactly as they are. Callers that catch ExceptionEnumValueNotFound, and whatever formats its message, keep working. Only the third string changes. It becomes the list of keys, written the same bracketed, comma-separated way Arrays.toString wrote the names. After that list comes a short parenthesised hint when the rejected value falls into a case I can recognise. I considered overriding toString on the enum so Arrays.toString would print keys. I rejected it because toString is used everywhere: logging, string concatenation, and possibly persisted forms elsewhere in the program. Changing it to fix one message would quietly change all of those.

The hints come from the lookup's own rules. A null argument becomes the text "null" and can never match, so I say the value was null instead of leaving the reader to wonder about a key literally called null. A blank string gets its own hint. A value that matches a key once trimmed means the only problem is surrounding whitespace, and I name the key it was meant to be. A value that matches a constant's name, ignoring case, gets the key to use instead. That is exactly the NFSe situation. I check trimmed keys before names on purpose. Three names coincide with their keys, so " DOCUMENTOS_FISCAIS " is better described as a key with spaces than as a constant name.

I deliberately do not change what get accepts. Trimming the input or matching on names would make those hints unnecessary, but it would widen the lookup. Some stored or incoming value that fails today would start resolving to a package. That is a behaviour change the task does not ask for. The hint tells the caller how to fix the input and leaves the decision with them.

The hint-building lives in a private static helper. It takes both the original value, to tell real null apart from the string "null", and the already computed text. The text is computed once at the top of get and reused both in the loop and in the exception. The loop's behaviour is identical: same comparison, same order, same first match returned.

Now two examples. Today, get("DOCUMENTOS_FISCAIS_RPS_NFSE") throws with the value DOCUMENTOS_FISCAIS_RPS_NFSE and the possible values [DOCUMENTOS_FISCAIS, DOCUMENTOS_FISCAIS_CTE, DOCUMENTOS_FISCAIS_RPS_NFSE, DOCUMENTOS_FISCAIS_NFCE]. After the change it still throws the same exception with the same value. The third string reads [documentos_fiscais, documentos_fiscais_cte, documentos_fiscais_nfse, documentos_fiscais_nfce] followed by (DOCUMENTOS_FISCAIS_RPS_NFSE e o nome da constante; use a chave documentos_fiscais_nfse). A second case is get(" documentos_fiscais_cte "), with the spaces. Today it gets the names list. Afterwards it gets the keys list plus the hint about surrounding spaces and the key documentos_fiscais_cte. A plain get(null) keeps the value text "null" and gains the null hint.

The second weakness is structural. get returns the first constant whose key matches, so if a future package reuses an existing key, perhaps differing only in case, the later package can never be resolved. Nothing would report it. Lookups would just keep returning the older package. I add a static initializer that compares every pair of constants and throws IllegalStateException when two keys are equal ignoring case. The message names both constants and the shared key. Because it runs during class initialization, the error surfaces on first use of the enum as an ExceptionInInitializerError. It cannot turn into a wrong package being picked at runtime.

The order of initialization matters for that block. In an enum the constants, and the array that values() copies, are set up before any static initializer written in the body. So calling values() there sees all four fully constructed constants. The keys are string literals, so equalsIgnoreCase on chave cannot hit a null. With today's four distinct keys the check passes and nothing observable changes.

Two comments become false and need mending. The Javadoc on get says it returns the first matching constant. That is still literally true, but with uniqueness enforced it is better stated as returning the constant whose key matches, with a note on what the failure message now contains. The comment above the throw, which says the message lists constant names, must go. The comment on DOCUMENTOS_FISCAIS_RPS_NFSE stays accurate, since passing the name still throws. I extend it to say the message now points at the key. Building the key list needs an ArrayList, so java.util.ArrayList joins the imports. Arrays stays in use for the accessor methods below.

For tests, I would pin down the following. get("documentos_fiscais_nfse") and get("DOCUMENTOS_FISCAIS_CTE") still return their constants. get("DOCUMENTOS_FISCAIS_RPS_NFSE") still throws ExceptionEnumValueNotFound, and the message contains documentos_fiscais_nfse but no longer offers the constant name as a possible value. get(null), get("") and get(" documentos_fiscais ") each throw with their own hint. A value like "xyz" throws with just the bracketed key list and no hint. The duplicate-key guard is hard to exercise without a second enum. Loading the class successfully at least shows the current keys are distinct.

@@ -17,6 +17,7 @@
 import com.fenrevio.basementor.constants.enums.pacoteplanoconta.planosconta.EnumConstPacotePCDocFiscaisNFSe;
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +44,8 @@
     /**
      * The constant name and key differ here: get matches only the key, so
      * get("documentos_fiscais_nfse") returns this constant while
-     * get("DOCUMENTOS_FISCAIS_RPS_NFSE") throws.
+     * get("DOCUMENTOS_FISCAIS_RPS_NFSE") throws; the exception message then names the key
+     * documentos_fiscais_nfse as the one to use.
      */
     DOCUMENTOS_FISCAIS_RPS_NFSE(
             "documentos_fiscais_nfse", "Documentos Fiscais RPS/NFSe"
@@ -64,6 +66,22 @@
     private final EnumInterfaceItensTags[] itens;
     private final EnumBaseInterface[] historicos;
 
+    /*
+     * get returns the first constant whose key matches ignoring case, so a repeated key would make
+     * the later package unreachable without any error; fail class initialization instead.
+     */
+    static {
+        for (EnumConstPacotePlanoConta primeiro : EnumConstPacotePlanoConta.values()) {
+            for (EnumConstPacotePlanoConta outro : EnumConstPacotePlanoConta.values()) {
+                if (primeiro.ordinal() < outro.ordinal() && primeiro.chave.equalsIgnoreCase(outro.chave)) {
+                    throw new IllegalStateException(EnumConstPacotePlanoConta.class.getName()
+                            + ": " + outro.name() + " repete a chave '" + outro.chave
+                            + "' de " + primeiro.name() + "; get retornaria sempre " + primeiro.name());
+                }
+            }
+        }
+    }
+
     private EnumConstPacotePlanoConta(String chave, String descricao, EnumInterfaceItensTags[] itens, EnumBaseInterface[] historicos) {
         this.chave = chave;
         this.descricao = descricao;
@@ -72,18 +90,51 @@
     }
 
     /**
-     * Scans the constants in declaration order, returning the first whose key equals
-     * String.valueOf(value) ignoring case; a null value becomes the text "null" and matches no
-     * key.
+     * Returns the constant whose key equals String.valueOf(value) ignoring case (keys are unique
+     * ignoring case, checked at class initialization); a null value becomes the text "null" and
+     * matches no key. On failure the exception lists the accepted keys, not the constant names,
+     * with a hint when the value is null, blank, a key with surrounding spaces or a constant name.
      */
     public static EnumConstPacotePlanoConta get(Object value) {
+        String texto = String.valueOf(value);
         for (EnumConstPacotePlanoConta item : EnumConstPacotePlanoConta.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.chave))) {
+            if (texto.equalsIgnoreCase(String.valueOf(item.chave))) {
                 return item;
             }
         }
-        // The message lists constant names, as this enum keeps the default toString.
-        throw new ExceptionEnumValueNotFound(EnumConstPacotePlanoConta.class.getName(), String.valueOf(value), Arrays.toString(EnumConstPacotePlanoConta.values()));
+        throw new ExceptionEnumValueNotFound(EnumConstPacotePlanoConta.class.getName(), texto, descreverChavesAceitas(value, texto));
+    }
+
+    /**
+     * Lists the keys get accepts, in declaration order, followed by a hint when the rejected value
+     * is null, blank, a key with surrounding spaces or the name of a constant.
+     */
+    private static String descreverChavesAceitas(Object value, String texto) {
+        List<String> chaves = new ArrayList<>();
+        for (EnumConstPacotePlanoConta item : EnumConstPacotePlanoConta.values()) {
+            chaves.add(item.chave);
+        }
+        StringBuilder mensagem = new StringBuilder(chaves.toString());
+        if (value == null) {
+            return mensagem.append(" (valor nulo; informe uma das chaves)").toString();
+        }
+        String aparado = texto.trim();
+        if (aparado.isEmpty()) {
+            return mensagem.append(" (valor vazio; informe uma das chaves)").toString();
+        }
+        for (EnumConstPacotePlanoConta item : EnumConstPacotePlanoConta.values()) {
+            if (aparado.equalsIgnoreCase(item.chave)) {
+                return mensagem.append(" (valor com espacos nas pontas; use a chave ")
+                        .append(item.chave).append(")").toString();
+            }
+        }
+        for (EnumConstPacotePlanoConta item : EnumConstPacotePlanoConta.values()) {
+            if (aparado.equalsIgnoreCase(item.name())) {
+                return mensagem.append(" (").append(item.name())
+                        .append(" e o nome da constante; use a chave ").append(item.chave).append(")").toString();
+            }
+        }
+        return mensagem.toString();
     }
 
     public String getChave() {
